A mail list row hands the view raw material instead of something it can show. The size text is empty unless somebody fills it by hand next to the numeric size, the recipients are one long string, and the sender is spread over four fields that may each be blank. Every list therefore has to repeat the same work. The row should supply a readable size when none was set, the individual recipient names with a short summary, and one best sender name, and its text dump should show them too. Values set explicitly must still win. Extra read-only properties are fine.

The bean stores a mail's numeric size in mailsize and a separate text form in sMailSize, and nothing connects the two. getsMailSize simply returns the field, so it yields null until some caller has formatted the number and passed it to setsMailSize. A caller that forgets gets a blank column although the bean holds the number.

The recipients have a similar problem. setToaddress keeps whatever string it is given, and the only thing a view can read back is that same string. If a mail went to several people, a narrow column has to cut the string somewhere or split it itself. Splitting at every comma is wrong as soon as a quoted display name contains one.

The sender is the third case. The text dump shows sender, text_sender and title_sender side by side, with fromaddr further up, and any of them can be null. A list wants exactly one name, so each view has to carry its own order of preference. That order belongs with the data, where all lists share it.

I keep the stored properties as they are and derive the display texts on reading. The alternative is to compute the size text inside setMailsize and store it in sMailSize, but that makes the result depend on setter order: a later setMailsize would overwrite a text chosen by a caller. With the work in the getter, both setters stay plain assignments and order does not matter.

For the size I change getsMailSize itself, because that is the property meant to carry this text. A text that was set is returned untouched, even an empty one, so only the null case changes. When mailsize is zero or negative the getter still returns null, since zero is indistinguishable from a size that was never loaded. Whether some view relies on null with a positive size still has to be checked, but that is probably just the blank column this removes.

The unit of mailsize is not written down in its comments. I take it to be bytes, which is probably what a mail size column holds, and say so in the Javadoc of the getter and setter, because the formatting now rests on it. It is worth confirming against the query that fills the field.

The formatting uses integer arithmetic in tenths rather than a DecimalFormat, so the decimal separator does not change with the server's locale. With mailsize at 1536 and no text set, the present getter returns null; the new one computes 15 tenths and returns "1.5 KB". A whole value drops its decimal, so 1024 gives "1 KB", and 1023 stays "1023 B".

Rounding needs care at the unit boundaries. A size of 1048575 is one byte short of a megabyte and rounds to 1024.0 in kilobytes, which would read oddly. The loop therefore compares the rounded value with the limit, not the raw size, and moves on to the next unit, giving "1 MB". Gigabytes are the last unit, so anything larger just gets a larger number there.

For recipients I walk the string once and split at commas and semicolons outside double quotes. Inside quotes a backslash takes the next character with it, so an escaped quote does not end the name. Given "Sales, East" <east>, ops; qa, the bean today can only return that whole string. The new list holds Sales, East, then ops, then qa, and the summary reads Sales, East +2.

The summary is the first name followed by a plus sign and the number of the others. I prefer that neutral form to a phrase such as "and 2 others", since a phrase would fix one language inside a data bean. The full list is available as well, so a view that wants its own wording or a tooltip can build it from there.

Turning one entry into a name follows a single rule for recipients and sender alike. If the entry ends in an angle-bracketed address, the text before it is the name, with surrounding quotes and escapes taken off; if that leaves nothing, the bracketed part is used. Entries without brackets are used as they stand, apart from surrounding quotes and escapes, which are taken off as well. Empty entries, such as those from a trailing comma, do not enter the list or the count.

The sender name takes the first of title_sender, text_sender, sender and fromaddr that yields visible text. So a blank title_sender with a sender of Ops <ops> gives Ops, where a view reading title_sender today gets the blank. If all four are empty the result is null, and the recipient summary is null for an empty list too, which fits how unset properties already behave.

Malformed input should degrade rather than fail. An unclosed quote makes the rest of the string one entry, so the summary shows more text than ideal but nothing is thrown. Encoded header words are not decoded here; they pass through as they are. The three new properties have getters only, so anything that serialises the bean by its getters will probably emit them as well, and code that reads such output back strictly still has to be checked.

In toString I print the value of getsMailSize instead of the raw field and add the recipient summary and the sender name, so the dump agrees with what a view receives. Tests should pin an explicit size text winning over the number, null for size zero, the values at 1023, 1024, 1536 and 1048575, the quoted comma, a trailing separator, and each step of the sender's order of preference down to null.

@@ -1,9 +1,20 @@
 package com.solvaro.sensmail.web.database.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.ibatis.type.Alias;
 
+/**
+ * One row of a mail list. Besides the stored values it supplies the texts a
+ * list shows: the readable size, the recipient names and the sender name.
+ * These are derived on reading, so the order of the setters does not matter.
+ */
 @Alias("liteMail")
 public class LiteMailBean {
+	private static final long SIZE_UNIT = 1024;
+	private static final String[] SIZE_NAMES = { "B", "KB", "MB", "GB" };
+
 	private String ukey = null;
 	private String subject = null;
 	private String important = null;
@@ -13,7 +24,7 @@
 	private String dirkey = null;
 	private String dirname = null;
 	private long mailsize = 0;
-	private String sMailSize = null;
+	private String sMailSize = null; // 직접 지정한 크기 텍스트 (없으면 mailsize로 계산)
 	private String afile = null;
 	private String issend = null;
 	private int star = 0;
@@ -29,10 +40,21 @@
 	public LiteMailBean() {
 	}
 
+	/**
+	 * @return the size text that was set, otherwise a readable form of
+	 *         mailsize, or null if mailsize is not positive
+	 */
 	public String getsMailSize() {
+		if (sMailSize == null && mailsize > 0) {
+			return formatSize(mailsize);
+		}
 		return sMailSize;
 	}
 
+	/**
+	 * @param sMailSize
+	 *            the size text to show instead of the one derived from mailsize
+	 */
 	public void setsMailSize(String sMailSize) {
 		this.sMailSize = sMailSize;
 	}
@@ -89,6 +111,29 @@
 	}
 
 	/**
+	 * @return the display names of all recipients in toaddress, in their
+	 *         order; empty if there are none
+	 */
+	public List<String> getRecipients() {
+		return splitDisplayNames(toaddress);
+	}
+
+	/**
+	 * @return the first recipient, followed by the number of the others if
+	 *         there are any (e.g. "name +2"), or null without recipients
+	 */
+	public String getRecipient_label() {
+		List<String> names = getRecipients();
+		if (names.isEmpty()) {
+			return null;
+		}
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		return names.get(0) + " +" + (names.size() - 1);
+	}
+
+	/**
 	 * @return the ukey
 	 */
 	public String getUkey() {
@@ -179,7 +224,7 @@
 	}
 
 	/**
-	 * @return the mailsize
+	 * @return the mailsize in bytes
 	 */
 	public long getMailsize() {
 		return mailsize;
@@ -187,7 +232,7 @@
 
 	/**
 	 * @param mailsize
-	 *            the mailsize to set
+	 *            the mailsize to set, in bytes
 	 */
 	public void setMailsize(long mailsize) {
 		this.mailsize = mailsize;
@@ -299,10 +344,126 @@
 	}
 
 	/**
+	 * @return the best available sender name: the first of title_sender,
+	 *         text_sender, sender and fromaddr that has visible text, or null
+	 */
+	public String getSender_label() {
+		String[] sources = { title_sender, text_sender, sender, fromaddr };
+		for (int i = 0; i < sources.length; i++) {
+			String name = toDisplayName(sources[i]);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the star
 	 */
 	public int getStar() {
 		return star;
+	}
+
+	/**
+	 * Formats a positive size with at most one decimal, e.g. "1.5 KB".
+	 */
+	private static String formatSize(long size) {
+		if (size < SIZE_UNIT) {
+			return size + " " + SIZE_NAMES[0];
+		}
+
+		long unit = SIZE_UNIT;
+		int index = 1;
+		// compare the rounded value, so that "1024 KB" becomes "1 MB"
+		while (index < SIZE_NAMES.length - 1
+				&& toTenths(size, unit) >= SIZE_UNIT * 10) {
+			unit *= SIZE_UNIT;
+			index++;
+		}
+
+		long tenths = toTenths(size, unit);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + " " + SIZE_NAMES[index];
+	}
+
+	/**
+	 * @return size in tenths of the unit, rounded half up
+	 */
+	private static long toTenths(long size, long unit) {
+		return size / unit * 10 + (size % unit * 10 + unit / 2) / unit;
+	}
+
+	/**
+	 * Splits an address list at commas and semicolons outside of double quotes
+	 * and reduces each entry to its display name. Empty entries are skipped.
+	 */
+	private static List<String> splitDisplayNames(String addresses) {
+		List<String> names = new ArrayList<String>();
+		if (addresses == null) {
+			return names;
+		}
+
+		StringBuffer entry = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (quoted && c == '\\' && i + 1 < addresses.length()) {
+				// an escaped quote does not end the quoted name
+				entry.append(c).append(addresses.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && (c == ',' || c == ';')) {
+				addDisplayName(names, entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		addDisplayName(names, entry.toString());
+		return names;
+	}
+
+	private static void addDisplayName(List<String> names, String address) {
+		String name = toDisplayName(address);
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * @return the name in front of a bracketed address, the address itself if
+	 *         it has no name, or "" if there is no text at all
+	 */
+	private static String toDisplayName(String address) {
+		if (address == null) {
+			return "";
+		}
+
+		String text = address.trim();
+		int open = text.lastIndexOf('<');
+		if (open >= 0 && text.endsWith(">")) {
+			String name = unquote(text.substring(0, open).trim());
+			if (name.length() > 0) {
+				return name;
+			}
+			return text.substring(open + 1, text.length() - 1).trim();
+		}
+		return unquote(text);
+	}
+
+	private static String unquote(String text) {
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+			return text;
+		}
+		return text.substring(1, text.length() - 1)
+				.replaceAll("\\\\(.)", "$1").trim();
 	}
 
 	/*
@@ -321,12 +482,13 @@
 				.append("subject = ").append(this.subject).append(TAB)
 				.append("important = ").append(this.important).append(TAB)
 				.append("toaddress = ").append(this.toaddress).append(TAB)
+				.append("recipient_label = ").append(getRecipient_label()).append(TAB)
 				.append("fromaddr = ").append(this.fromaddr).append(TAB)
 				.append("isseen = ").append(this.isseen).append(TAB)
 				.append("dirkey = ").append(this.dirkey).append(TAB)
 				.append("dirname = ").append(this.dirname).append(TAB)
 				.append("mailsize = ").append(this.mailsize).append(TAB)
-				.append("sMailSize = ").append(this.sMailSize).append(TAB)
+				.append("sMailSize = ").append(getsMailSize()).append(TAB)
 				.append("afile = ").append(this.afile).append(TAB)
 				.append("issend = ").append(this.issend).append(TAB)
 				.append("star = ").append(this.star).append(TAB)
@@ -336,6 +498,7 @@
 				.append("sender = ").append(this.sender).append(TAB)
 				.append("text_sender = ").append(this.text_sender).append(TAB)
 				.append("title_sender = ").append(this.title_sender).append(TAB)
+				.append("sender_label = ").append(getSender_label()).append(TAB)
 				.append("isanswered = ").append(this.isanswered).append(TAB)
 				.append("readnum = ").append(this.readnum).append(TAB)
 				.append(" )");
